Mnemonics can be assigned to a whole menu bar in one call, but a context menu has no equivalent. Handling its items one by one lets siblings end up with the same letter. Context menus should get distinct mnemonics across their items, as menu bars do.

The public entry points cover two cases. One takes a menu bar and passes its menus to assignMnemonicsToItems as a group. The other, assignMnemonic, takes a single MenuItem and passes ImmutableList.of(item). A ContextMenu is neither a MenuBar nor a MenuItem, so the only way to serve a popup today is to loop over its items and call assignMnemonic on each. Every such call hands over a list of one, so the choice for one item cannot take its untreated siblings into account.

Take a context menu holding "Copy" and "Cut". With assignMnemonic called on each, both are judged alone and both should settle on their first letter, giving "_Copy" and "_Cut", so the letter C is ambiguous. Passed together, the shared helper should favour the shorter text and let the other move on, giving "_Cut" and "C_opy". That ordering belongs to the helper, so I want a test to confirm it rather than rely on my reading.

I want an assignMnemonics that accepts a ContextMenu, collects its items and makes one call to the same helper. Making assignMnemonic look up an item's siblings is the other route, but it would alter results for anyone already using it on a lone item. Opening the helper itself to callers would expose more than is needed, since the menu is the object they hold. Keeping the assignMnemonics name fits because the operation is the same. The callers I know of pass this, which has to be a MenuBar already, so they keep resolving to the existing method. Only a bare null literal would become ambiguous to the compiler, and that is an unlikely thing to write.

A null context menu is ignored, in line with how assignMnemonic treats a null item, and null entries are left out before the helper receives the list. An empty menu simply produces an empty list. Separators probably carry no text and should be passed over by the helper. A test should pin down the "Copy" and "Cut" pair, an item that already has an underscore keeping its letter, and a nested submenu being processed as well.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -44,6 +45,22 @@
             if (null != menu)
                 menus.add(menu);
         assignMnemonicsToItems(menus);
+    }
+
+    /**
+     * Manually assigns any possible mnemonics to all menu items descended from the given context menu.
+     *
+     * @param contextMenu The context menu.
+     */
+    public static void assignMnemonics(final ContextMenu contextMenu) {
+        // A null context menu is ignored; all top-level items share one mnemonic set.
+        if (null == contextMenu)
+            return;
+        List<MenuItem> items = Lists.newArrayList();
+        for (MenuItem item : contextMenu.getItems())
+            if (null != item)
+                items.add(item);
+        assignMnemonicsToItems(items);
     }
 
     public static void assignMnemonic(MenuItem item) {
